Opening the night-vision screen can change the camera by itself: if the stored mode is not one of the three offered, the third is selected and sent to the server. The screen also forgets an accepted change when Android recreates it, and loses track of a request still waiting for its answer.

Only a mode the user picks should be sent, once per pick. An unrecognised mode should leave every button unchecked. Accepted and unanswered changes should survive recreation, with an unanswered one sent again. The returned result should always be the last accepted mode.

The screen keeps two numbers, curItem for the selection and oldItem for the last mode the server accepted, and the checked-change listener compares them to decide whether to send. The weakness is that the listener cannot tell who checked the button. The screen checks buttons itself, both when it opens and when it rolls back after an error, and those checks go through the same code as a tap by the user.

The clearest failure is on opening. Suppose the camera reports night mode 3. Both fields start at 3, getRadioId falls into its default branch and returns radioButton3, and the check reaches the listener, which sets curItem to 2. Now 3 differs from 2, so a set-media-setting request goes out with mode 2 although nobody touched anything. The existing comment half admits this by promising silence only for modes 0 to 2.

The rollback is exposed to the same confusion. The platform RadioGroup, when told to check another button, first unchecks the current one and reports that with the old button's id. If XRadioGroup behaves likewise, which is probable but still has to be checked, then with oldItem 0 and a failed request for 1 the rollback reports the second button first, curItem becomes 1 again and another request leaves. A row tap could send twice for a similar reason, because the new button may be reported more than once.

I want the rule to be independent of how often the group reports. Checks the screen makes for display go through showMode, which raises showingMode around the call, and the listener returns at once while that flag is up. Everything else is a choice by the user and goes to selectMode. Detaching the listener around each check would also silence it, but the listener is an anonymous object created in initViews, so a flag is the smaller step.

The second half is to stop using one field for both selection and request. I replace curItem with pendingItem, which holds the mode that has been sent and not yet answered, or NO_MODE. selectMode does nothing if a request is pending or if the mode equals oldItem. So a repeated report of one tap finds pendingItem already set and sends nothing more.

Take an ordinary case with oldItem 0 and a tap on the second row. Today onClick writes curItem = 1, checks the button, and the listener sends. With the new code onClick calls selectMode(1), which sets pendingItem to 1, shows the second button silently, raises the dialog and sends mode 1. On success oldItem becomes 1 and pendingItem is cleared; on error oldItem stays 0 and the first button is shown again. The outcome for the user is the same, with one request.

Within selectMode I put the dialog before the request, the reverse of today's order. If the request layer ever answers immediately, for instance because there is no network, today's order would run the error handler first and then raise a dialog that Back cannot dismiss, with no answer left to remove it. Showing it first means either handler finds something to take down. I don't know that the layer ever does this, but the safer order costs nothing.

For an unrecognised mode I make getRadioId name the third button only for 2 and return View.NO_ID otherwise. Selecting the third button silently would be another option, but then the screen would claim a mode the camera does not have, and tapping that button would probably not register as a change. With nothing checked, a camera in mode 3 opens quietly, and a tap on any of the three buttons sends that mode. The platform RadioGroup treats -1 as clearing the selection; XRadioGroup should do the same, and that is worth confirming.

Recreation is the other gap. onCreate always takes the mode from the camera in the intent and ignores savedInstanceState. If the intent says 0 and the server has since accepted 1, a recreated screen starts again from 0. The platform then restores the checked state of the views, which may trigger another request, and otherwise the result handed back is stale. I save oldItem and pendingItem in onSaveInstanceState and read them back after the camera's own mode, which stays as the fallback.

A request in flight at that moment needs a decision, because its ZResponse holds the old activity instance and the new one will never hear the answer. Restoring the sent mode as accepted would be a guess, and restoring the old one might be wrong too. Setting a mode is safe to repeat, so the new screen calls selectMode with the interrupted value and gets an answer of its own. With oldItem 0 and pendingItem 2 saved, it opens with the third button checked, the dialog up and mode 2 sent again. When nothing was pending the value is NO_MODE and selectMode returns.

The old instance must be left harmless. onDestroy now clears pendingItem and takes the dialog down, since a dialog outliving its activity leaks its window. settleRequest returns early when nothing is pending, so a late answer to a destroyed screen touches neither dialog nor buttons. The state has been saved before onDestroy runs, so clearing the field there does not lose the interrupted mode.

One case remains to be checked by hand. After the process has been killed, the repeated request runs while the screen is being created, and the device lookup by oid may not have its data loaded yet. The same lookup is used for every request today, but until now, except when opening the screen itself caused the request, always in response to something already on screen. Whether this matters depends on how the application restores its device list.

finish currently puts curItem into the "result" extra, which could be an unconfirmed mode if the screen closed while waiting. It will put oldItem there, so the caller only ever learns what the server accepted. CameraSettingsActivity starts this screen with a plain Intent, and neither the extra's name nor its type changes. For a camera in mode 3 that the user leaves alone, the result is 3 where it would have been 2, which is simply the value the camera already had.

Tests should pin down the number of requests as much as the final state. Opening with 0, 1, 2 and 3 sends nothing, and 3 leaves no button checked. One tap on a row or a button sends exactly one request, and a failure restores the previous button without sending another. Recreating after an accepted change returns that mode from finish, recreating while waiting sends the same mode once more, and an answer reaching the destroyed instance does nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three night-vision modes for a camera and sends each change to the
- * server. The camera comes from the "camera" intent extra, and its current mode seeds both
- * curItem, the selection, and oldItem, the last value the server accepted. Every radio change,
- * whether from a button or from tapping its row, runs through one listener that sends a request
- * and shows a loading dialog only when the new value differs from oldItem. onSuccess adopts the
- * new value and onError rolls the selection back. Closing the screen returns curItem to the caller
- * as the "result" extra.
+ * server. The camera comes from the "camera" intent extra, and its current mode seeds oldItem, the
+ * last value the server accepted; a recreated screen takes oldItem from its saved state instead.
+ * Every choice, whether from a button or from tapping its row, runs through selectMode, which
+ * ignores the mode already in force, notes the new one in pendingItem, shows a loading dialog and
+ * sends one request. onSuccess adopts the pending mode and onError shows the old one again.
+ * Buttons checked by the screen itself never send anything. A request cut off when the screen is
+ * recreated is sent again by the new screen. Closing the screen returns oldItem to the caller as
+ * the "result" extra.
  */
 package com.talletia.homegatewaycamera.activity;
 
@@ -53,14 +55,29 @@
     private Camera camera;
     
     /**
-     * Mode index 0, 1 or 2, matching the first, second or third radio button.
-     */
-    private int curItem;
-
-    /**
-     * Last mode the server confirmed; compared with curItem to decide whether a request is needed.
+     * Stands for "no mode" in pendingItem and in the saved state.
+     */
+    private static final int NO_MODE = -1;
+
+    private static final String STATE_OLD_ITEM = "state_old_item";
+
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+
+    /**
+     * Last mode the server confirmed. 0, 1 and 2 match the first, second and third radio button;
+     * for any other value the camera holds, no button is checked.
      */
     private int oldItem;
+
+    /**
+     * Mode that was sent and is not answered yet, or NO_MODE when no request is running.
+     */
+    private int pendingItem = NO_MODE;
+
+    /**
+     * True while showMode changes the group, so that the listener does not take it for a tap.
+     */
+    private boolean showingMode;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,8 +94,18 @@
         groupRelativeLayout3 = findViewById(R.id.GroupRelativeLayout3);
         camera = (Camera) getIntent().getSerializableExtra("camera");
         // The "camera" extra must be present, or this line throws.
-        curItem = oldItem = camera.getVideoSetting().getNightmode();
+        oldItem = camera.getVideoSetting().getNightmode();
+        int interruptedItem = NO_MODE;
+        if (savedInstanceState != null)
+        {
+            // The intent still carries the mode from before any change made on this screen.
+            oldItem = savedInstanceState.getInt(STATE_OLD_ITEM, oldItem);
+            interruptedItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_MODE);
+        }
         initViews();
+        // The answer to an interrupted request goes to the destroyed screen, so ask again. Does
+        // nothing for NO_MODE.
+        selectMode(interruptedItem);
 
     }
     
@@ -96,32 +123,23 @@
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId)
             {
-                // Maps the checked button to a mode index; an unknown id leaves curItem as it was.
+                // The screen is only displaying a mode; nobody picked one.
+                if (showingMode)
+                {
+                    return;
+                }
+                // Maps the checked button to a mode index; an unknown id selects nothing.
                 if (checkedId == R.id.radioButton)
                 {
-                    curItem = 0;
+                    selectMode(0);
                 }
                 else if (checkedId == R.id.radioButton2)
                 {
-                    curItem = 1;
+                    selectMode(1);
                 }
                 else if (checkedId == R.id.radioButton3)
                 {
-                    curItem = 2;
-                }
-                // Equal values send nothing, so re-checking the current button, including the
-                // rollback in onError, triggers no request.
-                if (oldItem != curItem)
-                {
-
-                    HttpAdapterManger.getCameraRequest()
-                            .setMedia(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()),
-                                    null, curItem, null, null, null, new ZResponse("/api/v3/set-media-setting", InfravisionActivity.this));
-
-                    // The dialog cannot be dismissed with Back, so it stays up until onSuccess or
-                    // onError removes it.
-                    showLoadingDialog(getString(R.string.loadingd_ialog_loading_tip), false);
-
+                    selectMode(2);
                 }
             }
         });
@@ -129,16 +147,62 @@
         groupRelativeLayout1.setOnClickListener(this);
         groupRelativeLayout2.setOnClickListener(this);
         groupRelativeLayout3.setOnClickListener(this);
-        // Shows the starting mode through the listener; for modes 0 to 2 curItem then equals
-        // oldItem, so no request is sent.
-        group.check(getRadioId(curItem));
+        showMode(oldItem);
         
     }
 
-    private int getRadioId(int curItem)
-    {
-        // Inverse of the listener's mapping; any value other than 0 or 1 selects the third button.
-        switch (curItem)
+    /**
+     * Checks the button of the given mode without sending anything.
+     */
+    private void showMode(int mode)
+    {
+        showingMode = true;
+        group.check(getRadioId(mode));
+        showingMode = false;
+    }
+
+    /**
+     * Handles a mode picked by the user: shows it and sends it to the server. Does nothing for
+     * NO_MODE, for the mode already in force, or while another request is running.
+     */
+    private void selectMode(int mode)
+    {
+        if (mode == NO_MODE || mode == oldItem || pendingItem != NO_MODE)
+        {
+            return;
+        }
+        pendingItem = mode;
+        showMode(mode);
+
+        // The dialog cannot be dismissed with Back, so it stays up until settleRequest removes it.
+        // It is shown first so that even an immediate answer finds it.
+        showLoadingDialog(getString(R.string.loadingd_ialog_loading_tip), false);
+
+        HttpAdapterManger.getCameraRequest()
+                .setMedia(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()),
+                        null, mode, null, null, null, new ZResponse("/api/v3/set-media-setting", this));
+    }
+
+    /**
+     * Ends the running request and leaves the given mode in force. An answer that arrives after
+     * onDestroy finds no pending mode and is ignored.
+     */
+    private void settleRequest(int mode)
+    {
+        if (pendingItem == NO_MODE)
+        {
+            return;
+        }
+        pendingItem = NO_MODE;
+        oldItem = mode;
+        removeLoadingDialog();
+        showMode(mode);
+    }
+
+    private int getRadioId(int mode)
+    {
+        // Inverse of the listener's mapping; an unknown mode has no button.
+        switch (mode)
         {
             case 0:
                 return R.id.radioButton;
@@ -146,8 +210,11 @@
             case 1:
                 return R.id.radioButton2;
                 
+            case 2:
+                return R.id.radioButton3;
+
             default:
-                return R.id.radioButton3;
+                return View.NO_ID;
                 
         }
     }
@@ -185,6 +252,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_ITEM, oldItem);
+        outState.putInt(STATE_PENDING_ITEM, pendingItem);
+    }
+    
+    @Override
     public void onResume()
     {
         
@@ -205,10 +280,10 @@
     @Override
     public void finish()
     {
-        // Set on every exit, including Back and the toolbar home button; after a failed request it
-        // holds the restored old mode.
+        // Set on every exit, including Back and the toolbar home button; it holds the last mode the
+        // server accepted, never one that is still waiting for its answer.
         Intent data = new Intent();
-        data.putExtra("result", curItem);
+        data.putExtra("result", oldItem);
         setResult(RESULT_OK, data);
         super.finish();
     }
@@ -217,26 +292,24 @@
     public void onDestroy()
     {
         EventBus.getDefault().unregister(this);
+        // A late answer must not touch this screen any more, and the dialog must not outlive it.
+        pendingItem = NO_MODE;
+        removeLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(String api, Object data)
     {
-        removeLoadingDialog();
         // The sent mode becomes the new baseline for later comparisons.
-        oldItem = curItem;
+        settleRequest(pendingItem);
     }
 
     @Override
     public void onError(String api, int code, String message)
     {
-        removeLoadingDialog();
-        curItem = oldItem;
-        // Re-checking the old button fires the listener, which finds curItem equal to oldItem and
-        // sends nothing.
-        group.check(getRadioId(curItem));
-
+        // The old mode stays in force and its button is checked again.
+        settleRequest(oldItem);
     }
 
     @Override
@@ -244,22 +317,18 @@
     {
         if (v.getId() == R.id.GroupRelativeLayout1)
         {
-            // The row sets curItem and checks its button; the listener then compares the value
-            // with oldItem and sends the request if it changed.
-            curItem = 0;
-            group.check(R.id.radioButton);
+            // A row stands for its button; selectMode checks the button and sends the request.
+            selectMode(0);
         }
 
         else if (v.getId() == R.id.GroupRelativeLayout2)
         {
-            curItem = 1;
-            group.check(R.id.radioButton2);
+            selectMode(1);
         }
 
         else if (v.getId() == R.id.GroupRelativeLayout3)
         {
-            curItem = 2;
-            group.check(R.id.radioButton3);
+            selectMode(2);
         }
 
     }
